While the picture share panel is open, pressing the system back button does nothing: the press is swallowed and the panel stays. Back should dismiss the panel just as its close control does. Repeated close requests during the closing animation should not interrupt that animation.

BackCallback is constructed enabled, so it takes the back press away from the activity, but its handleOnBackPressed body is empty. The user sees no reaction at all, and the only way out is the panel's own close control, which goes through onDismissClicked. Intercepting back is right, because otherwise the press could leave the whole page. What is missing is the dismissal itself.

I want back to take the same route as the close control, so handleOnBackPressed calls onDismissClicked with the fragment as both panel and fragment, and null for the view, which that function never reads. The callback therefore needs its enclosing fragment, and making BackCallback an inner class gives it that while its constructor still takes no arguments. Any code outside this class that creates a BackCallback would now need a fragment instance; I expect there is none, but that is worth checking. Simply disabling the callback would be worse, because back would then reach the activity instead of closing the panel.

Back is easy to press twice, and the fragment stays attached until DismissAnimatorListener removes it. Today each call to onDismissClicked starts animateOut again with a new listener. Restarting a running view animation probably cancels it, which also fires onAnimationEnd, so the panel would vanish partway through. A closing flag lets only the first request through. The callback stays enabled meanwhile, so a second back press is still consumed and does not fall through to the activity. The same guard covers a second tap on the close control.

With the panel open, one back press now leaves it in place; with the new lines, closing goes from false to true and the closing animation runs once. For two quick presses, the second finds closing true and returns. A test should pin down that one back press removes the fragment, that a second press during the animation neither restarts it nor finishes the activity, and that the close control still works.

@@ -228,7 +228,16 @@
         }
     }
 
+    // Set by the first close request. The panel stays attached until its closing animation ends,
+    // so further requests can still arrive in the meantime.
+    private var closing = false
+
     private fun onDismissClicked(panel: SharePanelFragment, fragment: SharePanelFragment, view: View?) {
+        // Starting the animation again would cut the running one short.
+        if (closing) {
+            return
+        }
+        closing = true
         // Removal waits for the closing animation; DismissAnimatorListener performs it.
         panel.animateOut(DismissAnimatorListener(panel, fragment))
     }
@@ -258,10 +267,11 @@
         }
     }
 
-    // Consumes back presses while the panel is attached
-    class BackCallback : OnBackPressedCallback(true) {
+    // Closes the panel on back, the same way as its close control. It stays enabled during the
+    // closing animation, so a second press does not reach the activity.
+    inner class BackCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-
+            onDismissClicked(this@SharePanelFragment, this@SharePanelFragment, null)
         }
     }
 }
